A tamed dog bot still treats every player as prey, its owner included. Taming it with an iron ingot or redstone only stops the smoke and shows hearts. It keeps hunting whoever stands nearest, and a bot that was chasing the player who tamed it carries on. It also shows no interest in its owner and wanders after random mobs.

Taming should make the bot a companion. Once tamed it should stop hunting players on sight and never choose its owner as a target, whatever triggers the targeting. It should follow its owner around. Wild bots should keep their current hostile behaviour.

The bot's target selector, field_70715_bh, has a NearestAttackableTargetGoal for PlayerEntity at priority 6. It sits among the other hunting goals for MonsterEntity, the three Enemy types and EvilProtobotEntity. That goal has no condition at all. It uses the four-argument constructor, so any player the bot can see is a candidate, tamed or not. Taming in func_230254_b_ sets the owner through func_193101_c and broadcasts status 7, but nothing in the goals checks func_70909_n or func_152114_e. A tamed bot owned by a player O, with another player Q nearby, still picks whichever of O or Q is nearer and attacks with the MeleeAttackGoal at priority 1. That defeats the point of the whole feeding and taming path this class builds.

The second gap is movement. The only following goal is FollowMobGoal at priority 9, which trails after arbitrary mobs. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are already registered, so the bot is meant to fight for its owner. It has no goal that keeps it near the owner, though, so those goals only help when the owner happens to be close.

A third, smaller issue appears at the moment of taming. The bot may already be chasing the player who is feeding it. It is hostile to players, so that is the normal case. The tame branch reports success and plays the heart particles, but it leaves the existing attack target in place. Even with a corrected goal, a target goal that is already running does not re-test its selection predicate on every tick. It keeps its target while that target stays valid. So the tame branch itself needs to drop the current target.

For the player goal I want the hunt limited to wild bots. NearestAttackableTargetGoal has a six-argument constructor: the mob, the class, a random-chance interval, the sight flag, the nearby-only flag and a Predicate of LivingEntity. The four-argument form the file uses now passes a chance of 10. I will use the longer form with 10, true, false and a predicate. Untamed bots then pick players exactly as before. The predicate goes in a small method on CustomEntity, canHuntPlayer. It returns true only when the bot is not tamed and the candidate is not the owner. The owner check is redundant while the tame check is there, because a wild bot probably has no owner. It costs nothing, and it makes the method say what it means if someone later loosens the first half.

There is one compile detail. The goal is constructed with a raw type, so a method reference passed straight in would have to match the erased Predicate and take Object. canHuntPlayer takes LivingEntity, so that would not compile. I will assign the method reference to a local typed as Predicate of LivingEntity and pass the local. That needs imports for java.util.function.Predicate and net.minecraft.entity.LivingEntity.

TameableEntity has its own target goal for untamed-only hunting. Using it would change the shape of this registration, and the neighbouring target goals are all plain NearestAttackableTargetGoal with the same flags. A predicate keeps the line parallel with its neighbours. It also keeps the rule in a method I can read and test directly.

The predicate only covers the one goal that picks players on sight, and the owner can become a target by other routes. HurtByTargetGoal at the end of the list retaliates against whoever hurt the bot, so an owner who swings at it by accident would be chased. OwnerHurtTargetGoal follows whatever the owner attacks, and that is harmless by itself. Rather than patching each goal, I will override func_70624_b, the attack-target setter that every target goal and the tame branch go through. When the bot is tamed and the proposed target is its owner, it passes null to super instead. Every other target, including null, goes through unchanged. That makes "never targets the owner" hold no matter which goal proposes it.

The override has a side effect on retaliation. If the owner hits the bot, HurtByTargetGoal will still start and try to set the owner as target. The setter refuses, so the bot has no attack target and MeleeAttackGoal has nothing to chase. That is the behaviour I want.

For following, I will add FollowOwnerGoal with a speed of 1, a start distance of 10, a stop distance of 2 and no teleport restriction to leaves. It goes directly before FollowMobGoal in the goal selector. FollowOwnerGoal does nothing when there is no owner, so wild bots are unaffected. Giving it the same priority 9 as FollowMobGoal would be a problem. Both use the movement flags, and a goal of equal priority does not displace one that is already running. A bot already trailing a mob would ignore its owner until that goal ended by itself. So FollowOwnerGoal takes 9, and everything from FollowMobGoal onward moves down by one, ending with LookRandomlyGoal at 17.

Those later numbers are spread across both selectors, but only their relative order matters inside each selector. Shifting all of them by one keeps the order in the target selector, where HurtByTargetGoal goes from 12 to 13. It also keeps the order in the goal selector, apart from the new goal sitting above FollowMobGoal.

In the tame branch, I will call func_70624_b with null right after func_193101_c and before broadcasting status 7. A bot that was chasing anyone, the tamer included, then stops at the moment it accepts its owner. The failed-roll branch keeps the bot wild and keeps its target, which matches wild behaviour.

The header comment describes what CustomEntity defines, so it gets a sentence on tamed behaviour. The Javadoc above func_184651_r lists "players" among the unconditional targets. It will now say players are hunted only while the bot is untamed and that the bot follows its owner.

Two examples under the present and new code. First, a wild bot with player P in sight. Today the priority 6 goal selects P. With the change, canHuntPlayer(P) is true because the bot is not tamed and P is not its owner, so P is still selected. Second, a bot owned by O, with O and another player Q nearby and no monsters around. Today the bot attacks whichever player is nearer, possibly O. With the change, canHuntPlayer returns false for both, so neither is picked on sight. If O is more than 10 blocks away, FollowOwnerGoal moves the bot back toward O. If Q hits O, OwnerHurtByTargetGoal can still make Q the target, because the setter only refuses the owner.

Tests should pin down a few cases. A wild bot still acquires a nearby player. A tamed bot acquires neither its owner nor a stranger by sight. Calling func_70624_b with the owner on a tamed bot leaves the attack target null, while the same call on a wild bot, or with any other entity, sets it normally. After a successful tame roll the previous attack target is cleared, and after a failed roll it is kept. A tamed bot far from its owner moves toward the owner instead of a random mob.

Nothing changes for callers elsewhere in the program. EnemyV2Entity, EnemyV3Entity and EvilProtobotEntity still target DogBotV3Entity.CustomEntity by class. The renderer still registers against the static entity type. No names they use are touched. No saved data changes either: ownership was already stored by TameableEntity, and the new behaviour is derived from it.

@@ -6,6 +6,8 @@
  * The constructor registers the renderer and attribute handlers on the mod bus, so it must run
  * before those events fire. CustomEntity defines goals, sounds, a damage filter, an extra drop,
  * and a player interaction that feeds, heals and tames with the items func_70877_b accepts.
+ * Once tamed, the bot stops hunting players on sight, follows its owner and never takes its
+ * owner as an attack target.
  */
 package net.mcreator.flesh.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -57,6 +61,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 @FleshModElements.ModElement.Tag
 public class DogBotV3Entity extends FleshModElements.ModElement {
 	/**
@@ -138,29 +144,50 @@
 
 		/**
 		 * Goals are added after super's, and lower priority numbers are tried first.
-		 * Target-finding goals go to field_70715_bh: monsters, players, the three Enemy types and
-		 * EvilProtobotEntity. ProtobotV2Entity is avoided rather than targeted. HurtByTargetGoal
-		 * is given this entity's own class through func_220794_a.
+		 * Target-finding goals go to field_70715_bh: monsters, the three Enemy types and
+		 * EvilProtobotEntity, plus players while the bot is untamed (see canHuntPlayer).
+		 * ProtobotV2Entity is avoided rather than targeted. A tamed bot follows its owner ahead of
+		 * any other mob. HurtByTargetGoal is given this entity's own class through func_220794_a.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			Predicate<LivingEntity> huntablePlayer = this::canHuntPlayer;
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, EnemyV1Entity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, EnemyV2Entity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, EnemyV3Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, false, huntablePlayer));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, EvilProtobotEntity.CustomEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, ProtobotV2Entity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(9, new FollowMobGoal(this, 1, 10, 5));
-			this.field_70714_bg.func_75776_a(10, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(11, new OwnerHurtTargetGoal(this));
-			this.field_70715_bh.func_75776_a(12, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(13, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(14, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(15, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(16, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(9, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(10, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(11, new OwnerHurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(12, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(13, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			this.field_70714_bg.func_75776_a(14, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(15, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(16, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(17, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Players are only hunted on sight while the bot is untamed, and the owner never is.
+		 */
+		protected boolean canHuntPlayer(LivingEntity target) {
+			return !this.func_70909_n() && !this.func_152114_e(target);
+		}
+
+		/**
+		 * Every goal sets its target through here, so a tamed bot refuses its owner whichever goal
+		 * proposes it, including retaliation after being hit by the owner.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && this.func_70909_n() && this.func_152114_e(target))
+				target = null;
+			super.func_70624_b(target);
 		}
 
 		@Override
@@ -253,6 +280,8 @@
 					// one in three chance to tame; status 7 shows hearts, 6 shows smoke
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
 						this.func_193101_c(player);
+						// drop whatever it was chasing, usually the player who just tamed it
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
